The rating-list model only carries the server's whole-number average and a raw list of evaluations. Screens that show ratings cannot tell how many ratings there are, how they split across star levels, or what the precise average of the listed ratings is. They also cannot filter the list by star level. Each view model would have to re-derive this by looping over the list itself. Whether a single evaluation is anonymous depends on remembering that `isAnonymity` equal to 0 means anonymous. The model should answer these questions itself, safely when the list is missing.

Today `ExpRateListBean` is a plain Gson target. Its `MsgDataBean` holds `avg_star` as an int and `expEvaluate_list` as a list of `ExpEvaluateListBean`. Each evaluation has a `star` int and an `isAnonymity` int. The only documentation of that int is a comment saying 0 means anonymous. The view models that request `activity/getExpRateList` hand `getExpEvaluate_list()` to the comment adapter, and `PayContentCommentViewModel` also passes `getAvg_star()` straight into a binding. Anything beyond that has nowhere to live in the model.

The gap is the rating summary a comment screen usually needs: the count, the share of each star level, a precise average, and a way to show only one star level. `avg_star` is an int, so a set of ratings like 5, 4, 4 can only ever surface as a whole number from the server. The model has no notion of which star values are valid. Deriving all this in `PayContentCommentViewModel` and `ServiceTravelCommentViewModel` separately would duplicate the same loops. The logic belongs to the data, so I am putting it on the beans.

First, I am giving the star scale a name. I add `MIN_STAR` and `MAX_STAR` as public static final ints on `MsgDataBean`, set to 1 and 5. A five-star scale is probably what the server uses; the binding sets a single star value from `avg_star`. Gson skips static fields, so these constants do not touch parsing or the JSON format. `ExpEvaluateListBean` is a static nested class of `MsgDataBean`, so it can refer to the constants by simple name.

On the evaluation, I add `hasValidStar()`, which is true when `star` lies between `MIN_STAR` and `MAX_STAR` inclusive. I also add `isAnonymous()`, which returns `isAnonymity == 0`. The item's comment now points at `isAnonymous()` so the meaning of 0 is written in one place. The item binding can use the `anonymous` property. It does not clash with the existing `isAnonymity` property that `getIsAnonymity()` exposes.

I considered clamping out-of-range stars into the scale instead of checking them. Clamping would turn a 0, which may well mean "not rated", into a one-star rating and drag the numbers down. Skipping such entries in the statistics is more honest. So the aggregates only count evaluations whose star passes `hasValidStar()`, and they skip null entries in the list too.

On `MsgDataBean`, `getEvaluateCount()` returns the list size, or 0 when the list is null. `getStarDistribution()` returns a fresh int array with one slot per star level, index 0 standing for `MIN_STAR`, filled only from valid, non-null entries. `getStarCount(star)` reads one slot and returns 0 for a star outside the scale instead of throwing. `getStarPercent(star)` rounds that count against the total of the distribution. I deliberately do not use `getEvaluateCount()` there. Otherwise invalid or null entries would make the percentages add up to less than 100 for no visible reason.

`getListAvgStar()` computes a float average from the same distribution, weighting each slot by its star value `i + MIN_STAR`. It returns 0 when there is nothing valid to average. It does not replace `getAvg_star()`, which keeps returning exactly what the server sends. The server's figure may cover more ratings than one page of the list holds, so the two are separate on purpose. Callers that bind `getAvg_star()` today see no difference.

`getEvaluatesWithStar(star)` walks the list and collects the non-null entries whose `getStar()` equals the given value. It always returns a new `ArrayList`, even when the source list is null. The adapter's `change()` receives lists from these beans and may hold on to or modify them. An immutable empty list, or the live backing list, would be a trap. That needs one new import, `java.util.ArrayList`, next to the existing `List` import. I also extend the top class comment to mention the statistics.

A small private helper `sumOf(int[])` is shared by the percentage and average code, so the total is computed one way in both.

Take a list with stars 5, 4, 4 and a server `avg_star` of 4. Now the only number available is 4, and there is no distribution. With the new code, `getStarDistribution()` gives [0, 0, 0, 2, 1]. `getStarCount(4)` is 2, `getStarPercent(4)` is round(200/3) = 67 and `getStarPercent(5)` is 33. `getListAvgStar()` is 13/3, about 4.33, and `getEvaluatesWithStar(4)` returns the two four-star items in list order. Now add an entry with star 0 and a null entry. `getEvaluateCount()` becomes 5, but the distribution, percentages and average are unchanged. `getEvaluatesWithStar(0)` still returns the zero-star item, because filtering is plain equality.

Edge cases come next. With a null `expEvaluate_list`, every method returns zeros, an all-zero array or an empty mutable list. A star argument outside 1..5 to `getStarCount` or `getStarPercent` yields 0. The distribution array is rebuilt on each call, so callers may modify it freely. The lists are small, so recounting per call is cheap, and I do not cache anything on a bean that Gson fills and callers can mutate through setters.

`ExpEvaluateListBean` implements `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed default. The bean is probably only passed between screens inside one running app, such as through `Order`'s `expEvaluate` field. So this should not matter, but it is worth checking that no serialized copy is written to disk. No field, getter or setter name changes, so Gson mapping, the data-binding classes and the adapter keep compiling and behaving as before.

A test should cover these cases:
- Parse a sample response with stars 5, 4, 4, 0 and a null element. Check the distribution [0, 0, 0, 2, 1], the percentages 67 and 33, and an average of 13/3.
- Check that `isAnonymous()` is true only for `isAnonymity` 0.
- Check the null-list and out-of-range-argument cases.
- Check that the list returned by `getEvaluatesWithStar` can be modified without touching `expEvaluate_list`.

@@ -1,10 +1,12 @@
 package com.telsalix.vbox.page.homepage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 记录的评价列表: 平均星级与各条评价
+ * 记录的评价列表: 平均星级与各条评价,
+ * 以及按星级的条数、占比与筛选等统计
  */
 public class ExpRateListBean {
 
@@ -38,6 +40,10 @@
 
     public static class MsgDataBean {
 
+        /** 评价星级的取值范围, 超出范围的评价不参与统计 */
+        public static final int MIN_STAR = 1;
+        public static final int MAX_STAR = 5;
+
         private int avg_star;
         private List<ExpEvaluateListBean> expEvaluate_list;
 
@@ -58,7 +64,96 @@
         }
 
         /**
-         * 一条评价; isAnonymity 为 0 时匿名
+         * 评价条数; 列表为空时为 0
+         */
+        public int getEvaluateCount() {
+            return expEvaluate_list == null ? 0 : expEvaluate_list.size();
+        }
+
+        /**
+         * 各星级的评价条数, 下标 0 对应 MIN_STAR; 星级不在范围内的评价不计入
+         */
+        public int[] getStarDistribution() {
+            int[] counts = new int[MAX_STAR - MIN_STAR + 1];
+            if (expEvaluate_list == null) {
+                return counts;
+            }
+            for (ExpEvaluateListBean evaluate : expEvaluate_list) {
+                if (evaluate == null || !evaluate.hasValidStar()) {
+                    continue;
+                }
+                counts[evaluate.getStar() - MIN_STAR]++;
+            }
+            return counts;
+        }
+
+        /**
+         * 某一星级的评价条数; 星级不在范围内时为 0
+         */
+        public int getStarCount(int star) {
+            if (star < MIN_STAR || star > MAX_STAR) {
+                return 0;
+            }
+            return getStarDistribution()[star - MIN_STAR];
+        }
+
+        /**
+         * 某一星级评价占全部有效评价的百分比 (0-100)
+         */
+        public int getStarPercent(int star) {
+            if (star < MIN_STAR || star > MAX_STAR) {
+                return 0;
+            }
+            int[] counts = getStarDistribution();
+            int total = sumOf(counts);
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(counts[star - MIN_STAR] * 100f / total);
+        }
+
+        /**
+         * 根据列表中各条有效评价算出的平均星级, 保留小数; 没有有效评价时为 0
+         */
+        public float getListAvgStar() {
+            int[] counts = getStarDistribution();
+            int total = sumOf(counts);
+            if (total == 0) {
+                return 0f;
+            }
+            int sum = 0;
+            for (int i = 0; i < counts.length; i++) {
+                sum += counts[i] * (i + MIN_STAR);
+            }
+            return (float) sum / total;
+        }
+
+        /**
+         * 只保留指定星级的评价, 用于按星级筛选; 返回新的列表
+         */
+        public List<ExpEvaluateListBean> getEvaluatesWithStar(int star) {
+            List<ExpEvaluateListBean> result = new ArrayList<>();
+            if (expEvaluate_list == null) {
+                return result;
+            }
+            for (ExpEvaluateListBean evaluate : expEvaluate_list) {
+                if (evaluate != null && evaluate.getStar() == star) {
+                    result.add(evaluate);
+                }
+            }
+            return result;
+        }
+
+        private static int sumOf(int[] counts) {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * 一条评价; isAnonymity 为 0 时匿名, 可用 isAnonymous() 判断
          */
         public static class ExpEvaluateListBean implements Serializable {
 
@@ -111,6 +206,13 @@
                 this.star = star;
             }
 
+            /**
+             * 星级是否在 MIN_STAR 与 MAX_STAR 之间
+             */
+            public boolean hasValidStar() {
+                return star >= MIN_STAR && star <= MAX_STAR;
+            }
+
             public int getIsAnonymity() {
                 return isAnonymity;
             }
@@ -119,6 +221,13 @@
                 this.isAnonymity = isAnonymity;
             }
 
+            /**
+             * 是否匿名评价 (isAnonymity 为 0)
+             */
+            public boolean isAnonymous() {
+                return isAnonymity == 0;
+            }
+
             public String getScheduleDate() {
                 return scheduleDate;
             }
